The sign-in test checks that the refusing authenticator activity launches LoginActivity, but it never checks the accepting one. The second sign-in reuses the intent captured from the first activity, and that intent is also handed back as the accepting activity's request. The test should capture and check the launch that each authenticator activity makes itself, so the success path is covered from its own start.

The success half of aSignInReportsTheAccountAndAWrongPasswordNone rests on work done by the other activity. Only the refused authenticator activity is asked for its pending launch, with getNextStartedActivityForResult, and only that intent's component is compared with LoginActivity. The accepted activity is built through authenticator(app) and then set aside. The good sign-in runs from loginIntent, which came from refused. The result goes back to accepted with that same loginIntent as the request. The comment before the good sign-in admits this. So the path the test is named for never shows that the accepting activity starts LoginActivity at all. If that start were skipped or pointed somewhere else, the LoginActivity half would still run from the old intent. Whether receiveResult would then notice is probably down to how Robolectric matches the request, which is weak ground for a test.

I want each authenticator activity to be read for its own launch. Both reads must check the same thing, so a small private helper next to authenticator() takes the activity, pulls its next started-for-result intent, asserts the component class name is LoginActivity and returns the intent. The refused half keeps its current assertions through the helper. The accepted half gets the same check it lacks today, and its intent drives both the good sign-in and the receiveResult call on accepted. I keep this as a separate helper and do not fold it into authenticator(). That way authenticator() still just builds the activity, and the test shows which launch belongs to which activity. I rename the single loginIntent to refusedLogin and acceptedLogin so the pairing is plain where receiveResult is called. The comment about reusing the first captured intent becomes false, so I rewrite it.

Take the current run as an example. The refused activity yields an intent for com.garbetra.ui.activity.LoginActivity, and its class name is compared today. The accepted activity also pushes a launch, but nobody reads it and no assertion touches it. With the helper, the test makes two comparisons against LoginActivity.class.getName(), one per activity. The good sign-in then starts from the accepted activity's own intent. The values checked at the end stay the same: RESULT_OK, account id 7, "ana@example.com" under authAccount, and the api_url string under accountType.

One edge case matters. getNextStartedActivityForResult consumes the entry it returns. The queue is shared through the shadow instrumentation, not kept per activity, but refused's launch is consumed before accepted is built, so reading it does not disturb accepted's. If an activity started nothing, the call probably returns null, and the helper fails with a NullPointerException on .intent. That failure still happens inside the helper, which points straight at the missing launch.

anEmptyFieldIsRefusedOnTheForm does not go through the authenticator, so it stays as it is. No check is dropped or loosened: every assertion in the first test remains, and one more is added for the accepting activity's launch.

@@ -57,34 +57,45 @@
 		return Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * The launch that an authenticator activity made for a result, checked to start
+	 * LoginActivity. Each authenticator activity is read on its own, so neither half of a test
+	 * rests on the other's launch.
+	 */
+	private static Intent loginIntentOf(Activity authenticator) {
+		Intent intent = shadowOf(authenticator).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void aSignInReportsTheAccountAndAWrongPasswordNone() throws Exception {
 		App app = pointAppAtStub();
 		Activity refused = authenticator(app);
-		// The intent captured here is the LoginActivity launch that the authenticator activity
-		// made for a result.
-		Intent loginIntent = shadowOf(refused).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		LoginActivity login = signIn(loginIntent, "ana@example.com", "wrong");
+		// The intent captured here is the LoginActivity launch that the refusing authenticator
+		// activity made for a result.
+		Intent refusedLogin = loginIntentOf(refused);
+		LoginActivity login = signIn(refusedLogin, "ana@example.com", "wrong");
 		// A refused password shows as an error on the password field, and the form stays open.
 		waitFor(() -> ((EditText) login.findViewById(R.id.password)).getError() != null);
 		assertFalse(login.isFinishing());
 		// The result is handed over by hand with RESULT_CANCELED, and the authenticator must pass
 		// the cancel on with no extras.
-		shadowOf(refused).receiveResult(loginIntent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(refused).receiveResult(refusedLogin, Activity.RESULT_CANCELED, new Intent());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
 		assertNull(shadowOf(refused).getResultIntent().getExtras());
 
 		Activity accepted = authenticator(app);
-		// The second login reuses the first captured intent. The accepting authenticator activity
-		// only receives the result below.
-		LoginActivity good = signIn(loginIntent, "ana@example.com", "secret1");
+		// The accepting authenticator activity must make its own LoginActivity launch, and the
+		// second login runs from that intent.
+		Intent acceptedLogin = loginIntentOf(accepted);
+		LoginActivity good = signIn(acceptedLogin, "ana@example.com", "secret1");
 		waitFor(good::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(good).getResultCode());
 		// A successful sign-in also sets the shared request account id, here 7 from the stub's
 		// answer.
 		waitFor(() -> ClientRequest.ACCOUNT_ID == 7L);
-		shadowOf(accepted).receiveResult(loginIntent, Activity.RESULT_OK, new Intent());
+		shadowOf(accepted).receiveResult(acceptedLogin, Activity.RESULT_OK, new Intent());
 		assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
 		// "authAccount" and "accountType" are the values of AccountManager.KEY_ACCOUNT_NAME and
 		// KEY_ACCOUNT_TYPE.
